The insta editor tests check saving only on the untouched blue photo. Nothing shows that a saved square keeps a sticker or a text box, or that it uses a photo chosen later or returned from the effect screen. Yet the saved file is what users take away. A cancelled effect round trip is also untested, unlike a cancelled photo pick: it should keep the current photo and still pass the right input path next time. I want these cases covered, with the save polling shared rather than copied into each test.

Today the only test that reaches the saved file is saveWritesTheSquareAndOpensTheResultScreen. It clicks savephototouch and polls the main looper up to 100 times, 20 ms apart, until getNextStartedActivity returns something. Then it checks that the started screen is Polaitosdosii1, that the file sits under SketchPhotoEditor on external storage, and that the decoded image is square, blue at (160, 160) and has a non-zero red channel at (34, 160). The test runs all of this against the square exactly as start() leaves it: a blue 100x100 photo with the default frame and nothing else.

That leaves the more interesting part of saving unchecked. The other tests show that the square view draws stickers and the text box on top of the photo. stickerFromTheThirdSetLandsOnTheSquare and textTabsAndSlidersEachDoWhatTheirIconShows assert this through square(), which renders the view into a fresh bitmap. No test proves that the same layers reach the file. A save path that wrote only the photo and frame, or wrote a stale copy of the photo, would pass every current test. The same goes for a photo replaced through cloclickimgvw or through the Xpoetrasajp1 result. replacePhotoAndEffectsResult checks the ImageViews, but never saves afterwards.

The second gap is the cancelled effect screen. cancelledPickEmptyTextAndNoneSwatch pins down that a RESULT_CANCELED pick with null data keeps the editor open and keeps AppState.blankBitmap in Cascadingimgnumber7. The effect launch is an equally user-facing round trip: the user opens the effect screen and backs out. replacePhotoAndEffectsResult covers only the successful path. It has inputpath null on the first launch, the "savepath" result replacing the photo, and the next launch passing that path back. Nothing says what a cancel does to the photo or to the path the next launch sends.

To save more than once without copying the loop, I pull the polling into one helper that presses savephototouch, idles until the result screen starts, checks that it is Polaitosdosii1 and returns the File from its data URI. It also asserts that an intent arrived at all. Today a timeout surfaces as a NullPointerException on next.getComponent(). With the helper it surfaces as an assertion that says the result screen never started. That sharpens the check and loosens nothing. The existing save test keeps every assertion it has: the parent directory, the square shape, blue at (160, 160) and red above zero at (34, 160). It only gets its File from the helper.

I considered keeping the loop inline in each new test. With four more saves that would be five copies of the same sleep-and-idle loop, and any change to the timing would have to be made in all of them. I also considered extending saveWritesTheSquareAndOpensTheResultScreen itself with stickers and text. But then one failing layer would hide the others, and the baseline "plain photo saves as blue" check would depend on dialogs. Separate tests keep each cause readable.

For the sticker, I repeat the known steps from the sticker test. These are stickertouch, then imgstcka2 to switch to EditToolType.thirdTool, then tap cell 0, which closes the dialog. Before saving I read square().getPixel(160, 160). After saving I compare that value with the saved pixel at (160, 160), and also with the sticker's own resource pixel at (64, 64), which the existing test already equates with the square's (160, 160). Comparing against the rendered square states the real rule directly: what is shown is what is saved.

For the text box, I follow the sequence from textTabsAndSlidersEachDoWhatTheirIconShows closely, so the glyphs stay where that test already knows they leave (160, 160) clear. I type "Hi", open colotxts, tap colour cell 2, go back with backcoltxts, tap background cell 3, set sekbropcitys to 128 and press colookays. I leave out the shadow steps, which that test shows do not change the background colour. The existing test gives the expected value: black at alpha 128 over blue renders as Color.rgb(0, 0, 127) at (160, 160). The saved file should hold that same value. The current save test shows the saved image uses the same coordinates as the on-screen square, since it finds blue at (160, 160) in the file. Both the text and sticker checks compare exact pixels, as that test does with Color.BLUE, so I rely on the same lossless output it already relies on.

For replaced photos, one test picks the green file through cloclickimgvw and saves, expecting Color.GREEN at (160, 160). The frame's hole at the centre shows the photo, as the first test asserts with a transparent frame pixel at (150, 150) on the 300-pixel frame. I keep the white-outline check at (34, 160), because the outline is white regardless of photo colour and a white pixel has red above zero. The same test then sends a yellow "savepath" result through the effect screen and saves again, expecting Color.YELLOW at the centre. Under the present tests a save that ignored replacements would still produce blue and pass. Under the new test it fails at the first centre pixel.

Saving twice in one test depends on each save starting a new result screen. getNextStartedActivity consumes the intent, so the second poll can only see the second start. The helper returns whichever file that intent names, so the test does not care whether the two file names differ.

For the cancelled effect, the new test opens effecttouch on a fresh editor and feeds back RESULT_CANCELED with null data, just as the cancelled pick does. It expects the editor not to be finishing, Cascadingimgnumber7 still to hold AppState.blankBitmap, and the next launch still to carry no inputpath. It then runs a successful yellow result, opens the effect screen again and cancels that. The photo must stay yellow, and the launch after that must still pass the yellow file's path. The successful round trip already establishes that the path is kept. The cancel must not wipe it the way a replaced photo does.

Walking one example through: today, adding the thirdTool sticker and saving has no assertion at all on the file, so any centre pixel passes. With the new test, the file's (160, 160) must equal the sticker centre that square() shows. Another example: today a cancelled effect followed by a new launch is unchecked. With the new test, the launch after a cancel that came after the yellow result must return the yellow path from getStringExtra("inputpath"), not null.

The header comment at the top lists what the class covers. It mentions saving only in general terms and names the existing helpers. I extend it to say that saving is checked with stickers, text and replaced photos, that a cancelled effect screen is covered, and that save() does the polling. That keeps the description true once the helper exists.

No new imports are needed. File, BitmapFactory, Intent, Activity, Dialog, SeekBar and assertNotNull (through the static Assert import) are already available. Existing tests, helpers and their names stay as they are, apart from the save test obtaining its file through the helper.

@@ -2,9 +2,12 @@
  * Tests Pceinstacolgnames, started from a 100x100 blue AppState.blankBitmap. It covers the blurred
  * background, the pinchable photo and the default frame, the blur slider, and the frame shape and
  * outline swatches. It also covers the sticker and text dialogs, replacing the photo, the round
- * trip through the Xpoetrasajp1 effect screen, saving, and back handling. shown() reads bitmaps
- * out of ImageViews and square() renders the whole square view. tap() clicks inside a dialog grid
- * cell once the looper has built it, and slide() imitates a finished seek bar drag.
+ * trip through the Xpoetrasajp1 effect screen, including a cancelled one, and back handling.
+ * Saving is checked on the plain photo and again with a sticker, a text box, a picked photo and
+ * an effect result, so the file must hold what the square shows. shown() reads bitmaps out of
+ * ImageViews and square() renders the whole square view. tap() clicks inside a dialog grid cell
+ * once the looper has built it, slide() imitates a finished seek bar drag, and save() presses
+ * save and waits for the result screen.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.classnew;
 
@@ -123,6 +126,24 @@
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
         bar.setProgress(progress);
         l.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Presses save. Saving finishes asynchronously, so this polls up to 100 times, 20 ms apart,
+     * idling the looper until the result screen is started. It checks that screen and returns
+     * the file named by the started intent's data URI.
+     */
+    private File save() throws Exception {
+        a.findViewById(R.id.savephototouch).performClick();
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("the result screen is started", next);
+        assertEquals(Polaitosdosii1.class.getName(), next.getComponent().getClassName());
+        return new File(next.getData().getPath());
     }
 
     @Test
@@ -272,24 +293,60 @@
 
     @Test
     public void saveWritesTheSquareAndOpensTheResultScreen() throws Exception {
-        a.findViewById(R.id.savephototouch).performClick();
-        Intent next = null;
-        // Saving finishes asynchronously, so the test polls up to 100 times, 20 ms apart, idling
-        // the looper until the result screen is started.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(a).getNextStartedActivity();
-        }
-        assertEquals(Polaitosdosii1.class.getName(), next.getComponent().getClassName());
         // The started intent's data is a file URI inside SketchPhotoEditor on external storage.
         // The saved image must be square, with blue at (160, 160).
-        File saved = new File(next.getData().getPath());
+        File saved = save();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "SketchPhotoEditor"), saved.getParentFile());
         Bitmap b = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(b.getWidth(), b.getHeight());
         assertEquals(Color.BLUE, b.getPixel(160, 160));
         assertTrue("white outline of the frame", Color.red(b.getPixel(34, 160)) > 0);
+    }
+
+    @Test
+    public void saveKeepsTheStickerWhereItShows() throws Exception {
+        a.findViewById(R.id.stickertouch).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.imgstcka2).performClick();
+        tap(d, R.id.gristickers, 0);
+        // The saved pixel at (160, 160) must match both the rendered square and the sticker's
+        // own centre pixel at (64, 64).
+        int shownCentre = square().getPixel(160, 160);
+        int centre = BitmapFactory.decodeResource(a.getResources(), EditToolType.thirdTool[0]).getPixel(64, 64);
+        Bitmap b = BitmapFactory.decodeFile(save().getPath());
+        assertEquals("the file holds what the square shows", shownCentre, b.getPixel(160, 160));
+        assertEquals("the sticker is saved", centre, b.getPixel(160, 160));
+    }
+
+    @Test
+    public void saveKeepsTheTextBox() throws Exception {
+        a.findViewById(R.id.textimgviewtouch).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.shoeditr)).setText("Hi");
+        // These are the same steps as textTabsAndSlidersEachDoWhatTheirIconShows without the
+        // shadow: text colour 2, then background cell 3 at opacity 128.
+        d.findViewById(R.id.colotxts).performClick();
+        tap(d, R.id.colotgrids, 2);
+        d.findViewById(R.id.backcoltxts).performClick();
+        tap(d, R.id.gricolors, 3);
+        ((SeekBar) d.findViewById(R.id.sekbropcitys)).setProgress(128);
+        d.findViewById(R.id.colookays).performClick();
+        assertFalse(d.isShowing());
+        Bitmap b = BitmapFactory.decodeFile(save().getPath());
+        assertEquals("half-transparent black box over the blue photo", Color.rgb(0, 0, 127), b.getPixel(160, 160));
+    }
+
+    @Test
+    public void saveUsesThePickedPhotoAndTheEffectResult() throws Exception {
+        a.findViewById(R.id.cloclickimgvw).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(Color.GREEN))));
+        Bitmap b = BitmapFactory.decodeFile(save().getPath());
+        assertEquals("the picked photo is saved", Color.GREEN, b.getPixel(160, 160));
+        assertTrue("white outline of the frame", Color.red(b.getPixel(34, 160)) > 0);
+        a.findViewById(R.id.effecttouch).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("savepath", file(Color.YELLOW).getPath()));
+        b = BitmapFactory.decodeFile(save().getPath());
+        assertEquals("the effect result is saved", Color.YELLOW, b.getPixel(160, 160));
     }
 
     @Test
@@ -325,4 +382,25 @@
         tap(d, R.id.gricolors, 0);
         assertEquals(0, ((ColorDrawable) d.findViewById(R.id.shoeditr).getBackground()).getColor());
     }
+
+    /** Rules: a cancelled effect screen keeps the editor, its photo and the path the next launch sends. */
+    @Test
+    public void cancelledEffectKeepsThePhotoAndThePath() throws Exception {
+        a.findViewById(R.id.effecttouch).performClick();
+        // A cancel comes back with null data, like a cancelled pick.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertSame(AppState.blankBitmap, shown(R.id.Cascadingimgnumber7));
+        a.findViewById(R.id.effecttouch).performClick();
+        Intent fx = shadowOf(a).getNextStartedActivity();
+        assertNull("no result yet, so still no input path", fx.getStringExtra("inputpath"));
+        String out = file(Color.YELLOW).getPath();
+        shadowOf(a).receiveResult(fx, Activity.RESULT_OK, new Intent().putExtra("savepath", out));
+        a.findViewById(R.id.effecttouch).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The cancel after a result keeps that result on screen and as the next input.
+        assertEquals(Color.YELLOW, shown(R.id.Cascadingimgnumber7).getPixel(0, 0));
+        a.findViewById(R.id.effecttouch).performClick();
+        assertEquals(out, shadowOf(a).getNextStartedActivity().getStringExtra("inputpath"));
+    }
 }
